There is no way for a caller to learn when a jump to an article page has actually been applied. The scroll, anchoring and activation happen in a posted runnable, so a caller such as an overlay cannot tell when the destination page is ready to update its own state. Callers want an optional notification once the jump lands, with the destination fragment and the offset it went to. Callers that don't ask for it should behave exactly as today.

The class does its work in two phases. `execute` saves the origin page's scroll, pages the `ViewPager`, and computes `y_position` from `yPage` and the destination's `screen_height`. `moveInArticle` then resets the destination's scrolls and posts a `Runnable` through a new `Handler`. That runnable scrolls (smoothly or not), sets the anchor point and calls `activateFragment(y_position)`. Because of the post, by the time `execute` returns none of that has happened yet. The overlay and top-bar code that drive this class probably have follow-up work that depends on the destination page being settled. Today they can only guess, for example by posting something of their own and hoping it runs later.

The natural hook is the end of that runnable, right after `activateFragment`. That is the one point where the page change has gone through, the destination has been reset, the scroll has been issued, and the anchor matches the target.

I want a small nested listener interface, a field holding an optional instance, and a setter that returns `this`, so a caller can write `new NewScrollToArticle(...).setOnArticleReachedListener(l).execute(pager)`. I prefer this to a new constructor parameter. The constructor already takes five arguments, including the ignored `x_position`, and both calling sites would otherwise have to change or get an overload. A setter leaves every existing construction untouched and keeps the listener plainly optional.

The listener receives the `ArticleFragment` and the `y_position` the jump was sent to. That is the pair the runnable already uses for `setAnchorPoint` and `activateFragment`, so the caller doesn't have to recompute the offset from `screen_height`. For example, with `yPage` 2 and a `screen_height` of 1080, `y_position` is 2160. Today the runnable scrolls there, anchors at 2160 and activates with 2160, and nothing else is told. With a listener set, the same three steps happen and then the listener gets the destination fragment and 2160. With `yPage` 0, as the top bar passes, the listener gets 0.

On the same-page path nothing is reset, but the runnable still runs, so the listener fires there too. That is correct, because the jump within the page still happened.

When `animated` is true, `smoothScrollTo` only starts the movement, so the listener fires while the view may still be travelling toward the target. The existing comment already says this about the anchor and activation. I'll widen it to cover the listener, rather than promise a "scroll finished" event the class can't deliver without hooking into the scroll view.

The listener field is read inside the runnable. Setting it before `execute` is the documented use, and a null listener skips the call, so callers that never set one see no difference in order or behaviour.

A test should pin down three things:
- no listener means the same scroll, anchor and activation calls as now;
- a set listener is called exactly once, after `activateFragment`, with the destination fragment and `yPage * screen_height`;
- the same holds when origin and destination indexes are equal.

@@ -26,6 +26,29 @@
     int destinyFragmentIndex;
     int yPage;
     int y_position;
+
+    /**
+     * Optional; told once the destination page has been scrolled, anchored and activated.
+     */
+    OnArticleReachedListener onArticleReachedListener;
+
+    /**
+     * Receives the fragment a jump ended on and the vertical offset it was sent to.
+     */
+    public interface OnArticleReachedListener
+    {
+        void onArticleReached(ArticleFragment articleFragment, int y_position);
+    }
+
+    /**
+     * Sets the listener told when the jump has been applied; null clears it. Set it before
+     * execute. Returns this so it can be chained before execute.
+     */
+    public NewScrollToArticle setOnArticleReachedListener(OnArticleReachedListener onArticleReachedListener)
+    {
+        this.onArticleReachedListener = onArticleReachedListener;
+        return this;
+    }
 
     public NewScrollToArticle(int originFragmentIndex, int destinyFragmentIndex, int x_position, int yPage, boolean animated)
     {
@@ -95,10 +118,13 @@
                 else
                     articleScrollView.scrollTo(0, y_position);
 
-                // The anchor and activation use the target offset even while a smooth scroll is
-                // still moving toward it.
+                // The anchor, activation and listener use the target offset even while a smooth
+                // scroll is still moving toward it.
                 articleScrollView.setAnchorPoint(y_position);
                 articleFragment.activateFragment(y_position);
+
+                if (onArticleReachedListener != null)
+                    onArticleReachedListener.onArticleReached(articleFragment, y_position);
             }
         });
     }
